The certification data screen does not reliably show the certification it was last handed. If an already open instance is brought back with a new intent, it keeps showing the data it was first opened with. The rank row is only ever hidden and never shown again. A rank made only of spaces counts as a real rank, so the screen shows a rank row that looks empty. Every time the screen is filled, the image, game name and rank row should match the certification it currently holds. The rank row should appear only when there is a visible rank.

Today all of the screen's content is filled once, inside initView. It reads the "plrzentity" extra from getIntent() through a cast and passes the image URL to ImageLoader. It then sets the game name and the rank text. Finally, if TextUtils.isEmpty reports the rank as empty, it sets rl_duan to GONE. Nothing else in the class touches these views, so once initView has run, the screen is fixed to whatever the first intent carried.

The first weakness is how the screen is refreshed. The profile screen opens this activity with a fresh intent that carries the current certification. If the instance is reused rather than recreated, Android delivers the new intent through onNewIntent, not through onCreate. That can happen with a single-top launch flag, or if the manifest probably declares such a launch mode. The class does not override onNewIntent, so the new certification is dropped. getIntent() also keeps returning the old intent, so any later reading would still see stale data.

The second weakness is the visibility of the rank row. The only call is setVisibility(View.GONE), and only when the rank is empty. There is no matching VISIBLE branch. That is harmless while the screen is filled exactly once. It becomes a real bug as soon as the screen is filled a second time: a certification with a rank that follows one without a rank would leave the row hidden for good.

The third weakness is how empty is decided. The existing comment says TextUtils.isEmpty treats null and "" alike, and that is true. It does not treat whitespace as empty, though. A rank of " " passes the check, is written into txt_duan, and the row stays visible with nothing readable in it. Trimming before the check is the natural rule for a display field like this. Spaces around a real rank carry no meaning either, so the trimmed value is also what should be shown.

I want one place that turns an intent into screen state. I will move the reading and display into a private bindData(Intent) method. initView keeps setting the title and then calls bindData(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays consistent with what is on screen, then bindData(intent). The title is fixed text and does not depend on the entity, so it stays in initView.

Inside bindData, the rank is read once into a local. A null becomes "" and anything else is trimmed. That value is written to txt_duan and also decides the row's visibility through a single setVisibility call: GONE when the trimmed rank is empty, VISIBLE otherwise. Setting visibility both ways on every fill is what makes refilling safe. A single expression also keeps the text and the visibility working from the same value. Today the untrimmed text is set and then tested separately.

I considered something smaller. I could leave initView alone and only add a VISIBLE else branch plus a trim. That fixes the row on its own, but a refill still has no path into the code, so the stale-data problem remains. I could also copy the whole fill block into onNewIntent, but then the two copies would drift apart. A shared method is the least code that covers both the first fill and a refill. I also keep the original cast and the direct calls on the entity. The launching side always puts the extra, and the existing comment already states that contract. I carry that comment into the new method unchanged, because it still holds for both callers.

The image needs no special care on a refill. ImageLoader's displayImage on the same ImageView replaces any earlier request for that view, so calling it again with the new URL is enough. The game name is a plain setText, so overwriting it is correct.

Here are two examples. Suppose the entity carries a game level of "  ". Under the present lines, TextUtils.isEmpty("  ") is false, txt_duan shows two spaces, and rl_duan stays visible with an apparently blank rank. Under the new lines, the trimmed value is "", txt_duan is set to "", and rl_duan becomes GONE. Now suppose a reused instance first receives an entity with a null level and then one with a level of "王者". Under the present lines, the screen is filled from the first intent only: it hides the row and ignores the second intent entirely. Under the new lines, the first fill hides the row. onNewIntent then rebinds and shows "王者", and rl_duan is set back to VISIBLE.

There is one change a user could notice. A rank with spaces around a real value is now shown trimmed, for example "钻石 " becomes "钻石". Otherwise a normal first launch behaves as today: same image call, same game text, and a row hidden when the rank is null or empty. The back, introduction and rules handlers are not involved.

A test should cover three rank values: null, whitespace only, and a real value. For each, it should check both the text of txt_duan and the visibility of rl_duan. A second test should deliver two intents in sequence through onNewIntent, an empty rank then a real one. It should check that the row comes back and that getIntent() returns the second intent.

@@ -49,19 +49,35 @@
     protected void initView(Bundle savedInstanceState) {
 
         txt_title.setText("认证资料");
+        bindData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new certification here; keep it as the current intent
+        // and redraw, otherwise the screen keeps showing what it was first opened with.
+        setIntent(intent);
+        bindData(intent);
+    }
+
+    /**
+     * Fills the screen from the "plrzentity" extra of the given intent.
+     */
+    private void bindData(Intent intent) {
         // Read through a cast, and every line below calls methods on it directly, so the launching
         // intent must always carry this extra.
-        plrzentity = (PlrzEntity.ResultBean) getIntent().getSerializableExtra("plrzentity");
+        plrzentity = (PlrzEntity.ResultBean) intent.getSerializableExtra("plrzentity");
         ImageLoader.getInstance().displayImage(plrzentity.getImgUrl(), iv_end);
         txt_game.setText(plrzentity.getGame());//游戏名
-        txt_duan.setText(plrzentity.getGameLevel()); //段位
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing rank also hides the row. The
-        // text is still set before the check.
-        if (TextUtils.isEmpty(plrzentity.getGameLevel())){
-            rl_duan.setVisibility(View.GONE);
-        }
-
+        // A null rank or one made only of spaces counts as no rank, so the row is hidden; the
+        // shown text is the trimmed rank.
+        String gameLevel = plrzentity.getGameLevel();
+        gameLevel = gameLevel == null ? "" : gameLevel.trim();
+        txt_duan.setText(gameLevel); //段位
+        // Visibility is set both ways, so a rank that follows an empty one brings the row back.
+        rl_duan.setVisibility(TextUtils.isEmpty(gameLevel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
